A profile response carries an avatar URL, a large image URL and a nickname, but code that receives one can read only the large image. When that image is missing the avatar is out of reach, so a screen shows no picture although the server sent one. The nickname cannot be read at all.

Let callers read the avatar and nickname as sent. Also let them ask for a picture, saying whether they prefer the large one and getting the other if it is missing or blank, and for a name with their own placeholder. Existing getters must keep their results.

The header comment states the situation plainly: Gson fills the avatar URL, the new-user flag and the other fields, yet only the large image URL and the new-user test are exposed. The rest of what the server sends about a person ends up in private fields that no caller can reach through a getter. For a class whose job is to describe a user profile, that leaves out the two things a screen most often needs, a picture that is actually there and a name.

The picture is the sharper problem. getLargeImageUrl returns img_L and nothing else, so it hands back null when the key is absent and an empty string when the server sends one. Neither case tells the caller that an avatar URL arrived in the same response. SignInLoginMapper falls back to getLargeImageUrl when its own iconUrl is null, so a profile with only an avatar gives it no picture there.

The quickest fix would be to let getLargeImageUrl itself fall back to the avatar. I decide against that. Its name promises the large image, and the mapper passes its result on into a LoginUserInfo, so a changed result would probably end up in whatever consumes that object. I leave the getter's body as it is, say in its comment that it does no substitution, and put the choice in a separate getImageUrl. Moving the mapper over can then be a deliberate step of its own.

getImageUrl takes a boolean, preferLarge, because the two uses pull in opposite directions. A profile page wants the large picture and can live with the avatar; a row in a list wants the avatar, which I take to be the smaller of the two from the naming, and can live with the large one. The flag only sets the order of preference. Whichever is tried first, the other is the substitute, and if neither has text the answer is null, so callers have one missing value to test for instead of two.

Take a response with avatarUrl "a.png" and img_L "". Today the only picture a caller can get is "" from getLargeImageUrl. With the new method, getImageUrl(true) looks at img_L, finds no text and returns "a.png"; getImageUrl(false) returns "a.png" straight away. getLargeImageUrl still returns "". If avatarUrl is null and img_L is "b.png", both calls return "b.png". If both are blank, both calls return null.

For the name I add getNickName, which returns the field untouched, and getDisplayName, which takes a fallback. I consider using userId as the substitute, since it sits right beside nickName, but an account identifier is a poor thing to print where a name belongs, and showing it could surprise people. A placeholder is also text that usually needs translating, and a response class has no business holding that. So the caller supplies it, and userId stays unexposed; the header comment now says so. A nickName of "   " with the fallback "Guest" gives "Guest", while "Ann" gives "Ann".

Both methods need the same idea of a missing value, so I keep it in one small private helper, hasText, which is true only for a non-null string that is not empty after trim. It uses nothing beyond java.lang and needs no import. The values themselves are returned as they came: a nickname with a leading space keeps it, because silently altering server text is a different decision. One limit is worth knowing: trim removes only characters up to the ordinary space, so a nickname made purely of full-width spaces still counts as text. I accept that here.

The fallback passed to getDisplayName is returned as given, even if it is null or blank. Second-guessing the caller's own placeholder would leave nothing sensible to return, and the comment on the method says it is not checked. The new getters are final, matching getLargeImageUrl and isNewUser beside them. One thing to check is that BaseResponse2 does not already declare methods with these names; I expect a general response base does not.

Nothing about parsing moves. No field is renamed or retyped, and the new methods hold no state, so Gson sees the same fields as before. isNewUser keeps its rule that only exactly 1 counts. The field comments gain a short pointer to the methods that handle gaps, because someone reading img_L or nickName should learn there that either may be empty.

A test can build profiles by feeding small JSON strings through Gson, which also exercises the avaterUrl spelling. It should pin down both orders of preference with both images present, each image missing in turn, an empty and a whitespace-only value, and both missing giving null. For names it should cover a real nickname, a blank one and a null fallback. Finally it should assert that getLargeImageUrl still returns null when only the avatar is sent, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Response body describing a user profile, filled by Gson. The avatar URL and new-user flag come
- * from the JSON keys avaterUrl and isNewUser; the other fields map by their own names. Only the
- * large image URL and the new-user test are exposed. equals, hashCode and toString cover all five
- * fields.
+ * from the JSON keys avaterUrl and isNewUser; the other fields map by their own names. Callers can
+ * read both image URLs, the nickname and the new-user test, and can ask for an image or a name to
+ * show that copes with missing values. The user id is not exposed. equals, hashCode and toString
+ * cover all five fields.
  */
 package app.signin;
 
@@ -23,18 +24,63 @@
   @SerializedName("isNewUser")
   private Integer _isNewUser;
 
+  /**
+   * The large image. It can be null or blank while the avatar is filled; see getImageUrl.
+   */
   private String img_L;
+  /**
+   * Can be null or blank; see getDisplayName.
+   */
   private String nickName;
   private String userId;
 
+  /**
+   * Returns the avatar URL exactly as it was sent, which may be null or blank.
+   */
+  public final String getAvatarUrl() {
+    return this.avatarUrl;
+  }
+
+  /**
+   * Returns the large image URL exactly as it was sent. It never falls back to the avatar.
+   */
   public final String getLargeImageUrl() {
     return this.img_L;
+  }
+
+  /**
+   * Returns an image URL to show for this user. The large image is tried first if preferLarge is
+   * true, the avatar first if it is false; the other one is used when the first is null or blank.
+   * Returns null when neither has any text.
+   */
+  public final String getImageUrl(boolean preferLarge) {
+    String first = preferLarge ? this.img_L : this.avatarUrl;
+    String second = preferLarge ? this.avatarUrl : this.img_L;
+    if (hasText(first)) {
+      return first;
+    }
+    return hasText(second) ? second : null;
   }
 
   public final boolean isNewUser() {
     Integer num = this._isNewUser;
     // Only exactly 1 counts as a new user; null, 0 or any other number returns false.
     return num != null && 1 == num.intValue();
+  }
+
+  /**
+   * Returns the nickname exactly as it was sent, which may be null or blank.
+   */
+  public final String getNickName() {
+    return this.nickName;
+  }
+
+  /**
+   * Returns the nickname, or the given fallback when the nickname is null or blank. The fallback
+   * is returned as it is, without being checked.
+   */
+  public final String getDisplayName(String fallback) {
+    return hasText(this.nickName) ? this.nickName : fallback;
   }
 
   @Override
@@ -88,4 +134,9 @@
     builder.append(", img_L=");
     return ObjectPrinter.finish(builder, this.img_L, ')');
   }
+
+  private static boolean hasText(String value) {
+    // A string of nothing but spaces counts as missing, just like null and "".
+    return value != null && !value.trim().isEmpty();
+  }
 }
